The pro unlock page ignores the system setting that turns animations off. The banner carousel still scrolls by itself after every resume, and the page still fades out when it closes. Some people switch animations off because moving content distracts them or makes them unwell. For them the carousel should stay still and the page should close without the fade. Everyone else should see no difference.

The page starts two movements without the user asking. On resume it posts an IndexedRunnable with index 5 on the recycler view, delayed by 50 ms, and that leads to the banner list scrolling. On view destruction it builds an AlphaAnimation from 1.0 to 0.0 over 200 ms, and the only condition is that a view still exists. Neither path looks at the system animation setting. The platform does not cover for this either: an AlphaAnimation is a view animation and does not follow the animator duration scale, and the list's scroll probably does not follow it either.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which becomes 0 when the user removes animations. I treat exactly 0 as reduced motion and use 1 as the default when nothing is stored. A scale of 0.5 or 10 means the user wants faster or slower animation, not none, so those values keep today's behaviour. ValueAnimator.areAnimatorsEnabled() answers nearly the same question, but it needs API 26 and I would have to check the minimum version first. The global setting has been there since API 17 and does not raise that question.

For the carousel I put the condition in onResume, around the post, and not at the point where the scroll starts. That way nothing is queued that would only be thrown away, and the setting is read again on each resume, so a user who changes it in system settings and comes back gets the new behaviour. The mask view call stays outside the condition, because it is not a movement and has to happen on every resume. For the fade, the new condition joins the existing null check and comes after it, so requireView() is only reached when a view exists. The helper takes a View and goes through its context, which serves both callers without relying on the fragment's own attachment.

With the scale at 1, a resume today posts the runnable with its 50 ms delay and closing runs the 200 ms fade; both stay the same. With the scale at 0, today gives exactly the same two movements. Afterwards the resume posts nothing, the carousel rests on the banner it is showing, and closing builds no animation. A scroll that has already begun when the setting changes is not stopped by this, which I accept as a narrow case.

A test should set the global scale to 0, resume the fragment, let more than 50 ms pass and check that the list has not moved, then destroy the view and check that it carries no animation. The same steps with 1, with 0.5 and with no stored value should show both movements. It is also worth checking by hand that the list can still be swiped when it does not scroll by itself, since the later banners are otherwise out of reach.

@@ -16,6 +16,7 @@
 import kotlin.reflect.KClass;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -172,9 +173,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         ((EventViewModel) eventViewModel.getValue()).setPageTag(TAG);
-        // The fade-out runs only while a view still exists; with fillAfter the view stays at zero
-        // alpha once the 200 ms have passed.
-        if (getView() != null) {
+        // The fade-out runs only while a view still exists and the user has not turned animations
+        // off; with fillAfter the view stays at zero alpha once the 200 ms have passed.
+        if (getView() != null && !isMotionReduced(requireView())) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
             alphaAnimation.setDuration(200L);
             alphaAnimation.setFillAfter(true);
@@ -207,10 +208,26 @@
         ProUnlockBinding currentBinding = binding;
         Intrinsics.checkNotNull(currentBinding);
         // Posts an IndexedRunnable with index 5 on the recycler view to run after at least 50 ms;
-        // onIndexed scrolls the banner list when it is called.
-        currentBinding.recyclerView.postDelayed(new IndexedRunnable(this, 5), 50L);
+        // onIndexed scrolls the banner list when it is called. With animations turned off nothing
+        // is posted, so the carousel rests on the banner it is showing. The setting is read on
+        // every resume, so a change made in the system settings applies on return.
+        if (!isMotionReduced(currentBinding.recyclerView)) {
+            currentBinding.recyclerView.postDelayed(new IndexedRunnable(this, 5), 50L);
+        }
         FragmentActivity activity = requireActivity();
         ((BaseActivity) activity).showMaskView();
+    }
+
+    /**
+     * Tells whether the user has turned animations off in the system settings, which stores an
+     * animator duration scale of 0. Any other scale only changes the speed and does not count; a
+     * missing value is read as the normal scale of 1.
+     */
+    private static boolean isMotionReduced(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
     }
 
     @Override
